When a payment-settings change is not applied, the screen can keep showing the change anyway. If the server rejects a cash toggle change, the cash toggle stays in the new position, while the reader and mobile toggles go back. If the Stone login fails after a different preference is picked, the clicked row stays checked even though the selection never changed. If the "payment method required" dialog is closed with back or by touching outside it, the last method stays switched off and no update is sent. Every failed or refused change should leave the screen matching the stored settings.

This screen has three toggles and a preference list, and all of them send changes through mUserModel. The class already tries to put controls back when a request fails. In UpdateSettingsHandler.onError, the READER_TOGGLE and MOBILE_TOGGLE branches detach the listener, set the toggle from the model's value and attach a fresh ToggleCheckCheckedListener. The READER_CHANGE branch updates the adapter from the model and checks the model's row again. The CASH_TOGGLE branch is only a bare break, so a rejected cash change leaves the cash toggle showing a value the server never stored.

Here is a concrete case. Cash is ON, mobile is ON and reader is OFF. The user switches cash off. getOtherSettings returns [reader OFF, mobile ON], so isOnePaymentMethodSelected finds mobile ON and allows the change, and an update with "OFF" goes out. If it fails, the model still reports cash ON but the toggle stays unchecked. The screen now shows cash disabled when it is not. Because of this, a later attempt to switch mobile off would be checked against a cash value the screen says is off but the model says is on. The reader and mobile branches show that the intended behaviour is a revert. Cash was simply left out.

The second gap is the Stone path. When a different row whose preference includes a Pax Stone reader is clicked, the click handler creates mProgressDialog and calls mStoneLibManager.login with a LoginDispatcher. On failure, LoginDispatcher.onError dismisses the dialog and shows the login-failed dialog. Its own comment says the model keeps its old selection. But the list is never told about that. The list is driven with setItemChecked, so it is probably in single-choice mode, which means the clicked row becomes checked as soon as it is tapped. For example, the selected preference id is 3 and the user taps the row with id 7. If the login fails, the list keeps row 7 checked while getSelectedCheckoutPreferenceId still returns 3. The READER_CHANGE error branch already handles the same mismatch after a server error, so the login failure should end the same way.

The third gap is in showPaymentMethodRequiredError. The toggle only goes back to checked inside the positive button's click listener. An AlertDialog built this way can also be cancelled with the back button or by touching outside it. When that happens, the click listener never runs. The user just switched the last active method off, onCheckedChanged refused to send the update, and now the toggle stays unchecked. The screen shows no payment method enabled while the model still has that method ON. The restore has to happen however the dialog closes.

For the dialog, I could make it non-cancelable. But that changes how the dialog behaves for the user and only removes one path to closing it. Moving the restore into an OnDismissListener on the builder covers the button, the back key and an outside touch in one place. The positive button then only dismisses. The restore keeps the same steps as today: detach the listener, setChecked(true), and attach ToggleCheckCheckedListener.this again, so the restore itself sends nothing. The androidx AlertDialog.Builder offers setOnDismissListener taking a DialogInterface.OnDismissListener, and DialogInterface is already imported, so no new import is needed.

For the toggles, adding a fourth copy of the three-line detach, set and reattach sequence to the cash branch would work. But the pattern is already repeated twice, and the string names and HandlerType values have to match exactly what onCreateView attaches. I prefer one private helper that takes the toggle, the model's current FeatureSetting, the setting name and the HandlerType. All three toggle branches of onError then call it. The setting names passed stay "reader_payment", "mobile_payment" and "cash_payment", identical to onCreateView, so a reverted toggle behaves exactly like a freshly built one. Like the existing branches, the revert attaches a new listener instance rather than keeping the old one. That matters little here because the listener holds only the name and type.

For the list, I want a second small helper that updates mAdapter from mUserModel's preferences and selected id and then checks mAdapter.getSelectedIndex(). The READER_CHANGE error branch and LoginDispatcher.onError both call it, so the two failure paths for a preference change cannot drift apart. LoginDispatcher already runs its body through runOnUiThread, so calling the helper after mProgressDialog.dismiss() keeps the view work on the UI thread. Using the full adapter update rather than only setItemChecked matches the server-error path. It also does not depend on whether the adapter's own notion of the selected id was touched by the click.

After the change, the cash example plays out differently. The failed "OFF" update reaches onError with CASH_TOGGLE. The helper reads getCashPaymentFeatureSetting, which is still ON, and puts the toggle back to checked with the listener detached. No second update is sent. In the Stone example, a failed login now leaves row 3 checked, matching the model. If the user taps row 7 again, mSelectedIdInt becomes 7, which differs from 3, so a new login starts as expected. mSelectedIdInt keeping 7 after the failure is harmless, since every click assigns it before reading it.

For the dialog case, the user has mobile and reader OFF and switches cash off. isOnePaymentMethodSelected returns false and the dialog appears. Today a back press leaves cash unchecked. With the dismiss listener, the back press closes the dialog, the listener runs, and cash shows checked again without an update. A press on the button now dismisses, and the same listener does the same restore, so the button path behaves exactly as before.

There are a few edge cases. The dismiss listener also runs when the dialog closes for any other reason. Setting a toggle's checked state is harmless in all of those cases, and because the listener is detached during setChecked, no request can leak out of a restore. In onError, the model is assumed unchanged by a failed request. The existing reader and mobile branches already rely on that, and the cash branch now relies on it the same way. The onSuccess branches are untouched. CASH_TOGGLE still needs no refresh there, and its comment stays true.

Some comments have to follow the behaviour. The class header says the handler "puts the toggle back on error". It should say that every toggle and the preference list go back to the model's value, and that a failed Stone login also puts the list selection back. The note in the click handler about what LoginDispatcher does on failure should mention the restored row. The old comment inside the button's click listener moves to the dismiss listener and explains why the restore lives there. The inline comments in the reader and mobile error branches describe the revert pattern, so they move into the toggle helper's documentation.

Nothing a caller sees changes. The public HandlerType, ToggleCheckCheckedListener, UpdateSettingsHandler and LoginDispatcher keep their names and constructors. The values sent to the server are unchanged: the same setting names and the same "ON" or "OFF" strings. The only differences are in what the screen shows after a refusal or failure, and in the dialog restoring the toggle on every close.

A test should pin down all three paths. With a user model whose sendUserSettingsUpdate calls onError, toggling cash off must leave the cash toggle checked and send exactly one update. When StoneLibManager.login reports an error after a different row is clicked, the checked position must equal mAdapter.getSelectedIndex() for the model's preference. Finally, with all other methods OFF, switching one off and then cancelling the dialog must leave that toggle checked with no update sent. The same check should also pass when the positive button is used.

@@ -3,9 +3,11 @@
  * preferences, and sends each change to the server through mUserModel. Each toggle change passes
  * through ToggleCheckCheckedListener, which refuses to switch off the last method still ON. It
  * then sends the update with an UpdateSettingsHandler tagged by HandlerType, which refreshes views
- * on success or puts the toggle back on error. Picking a different preference sends a preference
- * change, but first logs into StoneLibManager through LoginDispatcher when that preference
- * includes a Pax Stone reader. Picking the preference that is already selected opens that reader's
+ * on success or puts the control back to the model's value on error, for every toggle and for the
+ * preference list. Picking a different preference sends a preference change, but first logs into
+ * StoneLibManager through LoginDispatcher when that preference includes a Pax Stone reader; a
+ * failed login also puts the list selection back. Picking the preference that is already selected
+ * opens that reader's
  * setup screen instead. mSelectedIdInt and mProgressDialog carry the chosen id and dialog across
  * the asynchronous login to changeCheckoutPreference.
  */
@@ -200,7 +202,7 @@
                     if (preferences.get(i).includesPaxStoneReader()) {
                         // Login is asynchronous. LoginDispatcher continues with
                         // changeCheckoutPreference(mSelectedIdInt) on success, or dismisses
-                        // mProgressDialog on failure.
+                        // mProgressDialog and checks the model's preference row again on failure.
                         mStoneLibManager.login(mUserModel.getStoneCredentials(), false, new LoginDispatcher());
                     } else {
                         changeCheckoutPreference(mSelectedIdInt);
@@ -307,9 +309,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The listener is detached so that setChecked(true) does not call
-                            // onCheckedChanged again and send an update. This same listener is
-                            // then attached again.
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs however the dialog closes, including the back button or a
+                            // touch outside it, so the toggle never stays OFF without an update
+                            // having been sent. The listener is detached so that setChecked(true)
+                            // does not call onCheckedChanged again and send an update. This same
+                            // listener is then attached again.
                             compoundButton.setOnCheckedChangeListener(null);
                             compoundButton.setChecked(true);
                             compoundButton.setOnCheckedChangeListener(ToggleCheckCheckedListener.this);
@@ -401,25 +410,21 @@
         public void onError(rpcEvent ev) {
             switch (mHandlerType) {
                 case READER_TOGGLE:
-                    // Puts the toggle back to the model's value with the listener detached, so the
-                    // revert sends no update. A new listener instance is attached afterwards.
-                    mReaderToggle.setOnCheckedChangeListener(null);
-                    mReaderToggle.setChecked(isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
-                    mReaderToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("reader_payment", HandlerType.READER_TOGGLE));
+                    revertToggle(mReaderToggle, mUserModel.getReaderPaymentFeatureSetting(),
+                            "reader_payment", HandlerType.READER_TOGGLE);
                     break;
                 case READER_CHANGE:
-                    // Moves the list selection back to the model's current preference, undoing the
-                    // row the user clicked.
-                    mAdapter.update(mUserModel.getCheckoutPreferences(), mUserModel.getSelectedCheckoutPreferenceId());
-                    mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
+                    revertCheckoutPreferenceSelection();
                     break;
                 case MOBILE_TOGGLE:
-                    // Same revert pattern as the reader toggle, applied to the mobile toggle.
-                    mMobileToggle.setOnCheckedChangeListener(null);
-                    mMobileToggle.setChecked(isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
-                    mMobileToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("mobile_payment", HandlerType.MOBILE_TOGGLE));
+                    revertToggle(mMobileToggle, mUserModel.getMobilePaymentFeatureSetting(),
+                            "mobile_payment", HandlerType.MOBILE_TOGGLE);
                     break;
                 case CASH_TOGGLE:
+                    // The cash toggle is reverted like the others, so it never shows a value the
+                    // server did not accept.
+                    revertToggle(mCashToggle, mUserModel.getCashPaymentFeatureSetting(),
+                            "cash_payment", HandlerType.CASH_TOGGLE);
                     break;
             }
         }
@@ -431,6 +436,27 @@
     private void changeCheckoutPreference(int checkoutPreferenceId) {
         mUserModel.sendUserSettingsUpdate(rpcActionUpdateSettings.changeCheckoutPreference(checkoutPreferenceId),
                 new UpdateSettingsHandler(mProgressDialog, HandlerType.READER_CHANGE));
+    }
+
+    /**
+     * Puts a toggle back to the model's value with its listener detached, so the revert sends no
+     * update. A new listener instance with the given setting name and HandlerType is attached
+     * afterwards, matching the one onCreateView attaches.
+     */
+    private void revertToggle(CompoundButton toggle, FeatureSetting modelSetting,
+                              String settingName, HandlerType handlerType) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isSettingOn(modelSetting));
+        toggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener(settingName, handlerType));
+    }
+
+    /**
+     * Moves the list selection back to the model's current preference, undoing the row the user
+     * clicked. Used both when the server rejects the change and when the Stone login fails.
+     */
+    private void revertCheckoutPreferenceSelection() {
+        mAdapter.update(mUserModel.getCheckoutPreferences(), mUserModel.getSelectedCheckoutPreferenceId());
+        mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
     }
 
     public class LoginDispatcher implements StoneLibManager.OnTaskCompleteListener {
@@ -453,8 +479,10 @@
                 @Override
                 public void run() {
                     // The dialog created at click time is closed and a login-failed dialog is
-                    // shown. No preference change is sent, so the model keeps its old selection.
+                    // shown. No preference change is sent, so the model keeps its old selection,
+                    // and the list is moved back to it instead of leaving the clicked row checked.
                     mProgressDialog.dismiss();
+                    revertCheckoutPreferenceSelection();
                     LoginUtils.showLoginFailedDialog(getActivity(), null);
                 }
             });
